The two-option choice screen can only be used with the mouse. A player who opens it has to move the cursor to one of the two buttons, even though the screen already handles Escape from the keyboard. Pressing 1 or 2, on the number row or the numpad, should pick the first or second choice. It should do exactly what clicking that button does.

Right now the only key the screen handles itself is code 256. For that key `m_7933_` closes the screen and returns true, and every other key falls through to `super.m_7933_`. The two choices exist only as lambdas inside `m_7856_`. Each lambda sends an `EMChoiceButtonMessage` to the server and then calls `EMChoiceButtonMessage.handleButtonAction` locally with index 0 or 1 and the copied `x`, `y`, `z`. Pressing a number key cannot reach that logic, so the mouse is the only way to choose. That is awkward for a prompt with just two answers.

Keys and buttons must always send the same index both to the server and to the local handler. So I want one place that does the send-then-handle pair. I'll add a small private `sendChoice(int)` method that holds the two calls in the same order as now: packet first, then `handleButtonAction`. Both button lambdas become `e -> sendChoice(0)` and `e -> sendChoice(1)`. The key handler calls the same method. I could copy the two calls into the key branches, but then there would be four copies of the index pairing. The existing comment already warns that the message and the local call must carry the same index. One helper enforces that rule instead of relying on it.

For the keys I'll use GLFW codes, written as bare numbers the way 256 already is. That is 49 and 50 for the number-row 1 and 2, and 321 and 322 for the numpad 1 and 2. Like Escape, these keys are consumed and return true without calling the parent, so the inventory key handling in the parent never sees them. Every other key still goes to `super.m_7933_` unchanged. GLFW codes follow physical key position named after the US layout. On layouts where that key prints another symbol, it still picks the choice, which is what a "first key / second key" shortcut should do. The comment above the key check currently says only 256 is consumed. That becomes false, so I'll rewrite it to list the new codes.

Here are two examples. Pressing the number-row 1 (key 49) today goes to `super.m_7933_`, returns whatever the parent decides, and sends nothing. With the change it sends `EMChoiceButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing numpad 2 (key 322) today also falls through. Afterwards it sends index 1 with the same position and returns true. Clicking either button gives exactly the same calls as before, in the same order.

Nothing else needs to change. The button layout, translation keys, `guistate` entries and the packet format stay as they are, so the server side is untouched. The screen constructor used for registration keeps its signature. A test should check that keys 49 and 321 produce one message with index 0 and keys 50 and 322 produce one with index 1, and that all four return true. It should also check that 256 still closes the screen, and that an unrelated key such as 65 is still passed to the parent.

@@ -71,13 +71,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and true is returned without calling the parent; other keys go
-		// to super.
+		// Key code 256 closes the screen; 49 and 321 pick choice 0, 50 and 322 pick choice 1.
+		// All of these are consumed and true is returned without calling the parent; other keys
+		// go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendChoice(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the index to the server first, then runs handleButtonAction on this side with the
+	// same index, player and position. Buttons and number keys both go through here, so the
+	// message and the local call always carry the same index.
+	private void sendChoice(int choice) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new EMChoiceButtonMessage(choice, x, y, z));
+		EMChoiceButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -103,21 +120,13 @@
 		// The button is 70 wide, 20 high and placed at offset 54, 35 from f_97735_, f_97736_. The
 		// label comes from a translation key.
 		button_paralysis = new Button(this.f_97735_ + 54, this.f_97736_ + 35, 70, 20,
-				new TranslatableComponent("gui.spiritual_corruption.em_choice.button_paralysis"), e -> {
-					// Index 0 is sent to the server first, then handleButtonAction runs on this
-					// side with the same index, player and position.
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new EMChoiceButtonMessage(0, x, y, z));
-					EMChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				// Index 0 is the same choice that key 1 picks.
+				new TranslatableComponent("gui.spiritual_corruption.em_choice.button_paralysis"), e -> sendChoice(0));
 		guistate.put("button:button_paralysis", button_paralysis);
 		this.m_142416_(button_paralysis);
 		button_electrification = new Button(this.f_97735_ + 40, this.f_97736_ + 108, 100, 20,
-				new TranslatableComponent("gui.spiritual_corruption.em_choice.button_electrification"), e -> {
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new EMChoiceButtonMessage(1, x, y, z));
-					// Index 1 tells this choice apart from the one above; the message and the
-					// local call must carry the same index.
-					EMChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				// Index 1 tells this choice apart from the one above; key 2 picks the same index.
+				new TranslatableComponent("gui.spiritual_corruption.em_choice.button_electrification"), e -> sendChoice(1));
 		guistate.put("button:button_electrification", button_electrification);
 		this.m_142416_(button_electrification);
 	}
